Parsing a software list spends more time than it should on tag names. For every start tag inside an app element, BllSoftware compares the name against each known child tag, one after another. A tag near the end of that order, or one the class does not know, goes through the whole run before anything happens. "vsname" is even checked twice. Large lists, such as the update check with its page of 100 or the paged category lists, pay this cost on every tag. Each tag name should be resolved in roughly constant time. The parsed Software objects and the handling of unknown tags must stay exactly as they are.

startTag is the innermost loop of every list query in this class. The pull parser calls it once per opening tag. Each app element carries around fifteen child tags, and a page can hold many apps: checkSoftList asks for a page of 100, and the paged home, category, search and theme lists also return many. So the dispatch cost is multiplied by tags per app times apps per page, on every refresh.

The current dispatch works like this. It first tests "app". If there is no open Software it hands off to super.startTag. Otherwise it runs an else-if chain of String.equals calls in a fixed order: appid, cname, ename, language, downcount, icons, iconm, review, downurl, star, vsname, filesize, upgradetime or picurl, package, vsname a second time, and freetype. Anything that matches nothing falls through to super.startTag.

Here are the costs under the present lines. A "freetype" tag inside an open app needs eighteen equals calls before it is handled: "app", then every name in the chain, including the dead second "vsname" test. A tag the class does not know, nested inside an app, also makes all eighteen comparisons and then goes to the superclass. Whatever the superclass reads at that level, such as paging or status tags, probably takes this full cost each time. Only "app" and "appid" are cheap. The second "vsname" branch can never be reached, because the first one already catches that name.

I want to resolve the tag name once and branch on the result. There are two ways to do that. One is a switch on the String itself. It would tie the file to a newer language level than the one its style suggests: it writes out generic arguments on construction and keeps to plain if/else. Its cost would be much the same anyway, since it is a hash followed by one equals. The other is a static table from tag name to a small private enum, with a switch on the enum. I take the table. It costs one String.hashCode per tag, which the String caches, then one bucket probe and usually one equals on a hit. After that comes a switch on the enum ordinal.

The table holds the seventeen names the chain knows. "upgradetime" and "picurl" both map to the same TIME constant, because both currently fill mTime. "vsname" appears once and maps to VERSION, which drops the unreachable duplicate without changing any result. The enum stays private to the class. No caller and no subclass sees it. The table is static and final, so it is built once when the class loads and never touches instance state. It does not change what the object serializes. serialVersionUID and the transient soft field stay as they are.

The order of the checks matters, and the new startTag keeps it exactly. When the lookup yields APP, it always creates a new Software and returns, whether or not one was already open, just as the leading "app" test does today. When the lookup yields nothing, or no Software is open, the tag goes to super.startTag, which matches both the outer else and the final else of the chain. Only a known child tag with an open Software reaches the switch, and each case makes the same getText or getTextInt call into the same field as before. The switch also gets a default that forwards to the superclass. No enum value reaches it today, but it keeps the fall-through behaviour intact if a constant is ever added without a case.

A null tag name behaves the same as before. HashMap.get(null) returns null, so the tag goes to the superclass. Today "app".equals(null) is false and every other equals is false, so it also ends up in super.startTag.

Take the two examples again under the new lines. "freetype" inside an open app is one hash lookup that resolves to PAY_TYPE, then a jump to the case that sets soft.mPayType from getTextInt. A foreign tag such as a paging element inside an app is one lookup that returns null, then straight to super.startTag. There is one case where the new code does a little more: an unknown tag outside any app used to cost a single equals against "app" and now costs a lookup. Those tags are few per response, though, while tags inside apps make up nearly all of the traffic, so the trade is clearly worth it.

The FavAct screen has a subclass, BllSoft, that overrides startTag and endTag and calls through to super. Its tags still reach this class with the same name, and any tag this class does not handle still ends up in BllXmlPull.startTag. Its behaviour should not change. endTag is already a single null check and one equals, so I leave it alone. isEmpty, mySofts and every query method keep their signatures. The adapters, tasks and activities that read mySofts or call isEmpty get the same lists as before.

The class header comment describes startTag as opening a Software and filling it from child tags. That stays true, but I extend the sentence to say that each tag name is resolved with a single table lookup, so the comment matches the new dispatch. The only other supporting change is the import of java.util.HashMap next to the existing ArrayList import.

A test should feed a small XML document through the parser. It should contain two app elements that together use every known child tag, including both "upgradetime" and "picurl". It should also include a tag the class does not know, both inside and outside an app. The test should then check that mySofts holds two Software objects with every field set as before, and that mTime takes whichever of the two time tags came last. It should confirm that unknown tags still reach the superclass. A case with a nested "app" tag should check that it starts a fresh Software, as it does now. A subclass that records its super calls can confirm that forwarding is unchanged.

@@ -2,9 +2,10 @@
  * Fetches software lists for home sections, categories, search, downloads, recommendations, themes
  * and update checks, and parses each app element into a Software in mySofts. Cacheable lists go
  * through getList, which derives a cache file from URL and parameters before calling
- * BllObject.Get. The other queries call Get or Post directly. startTag opens a Software at each
- * app tag and fills it from child tags, and endTag adds it to the list when the app element
- * closes. Every query returns this object when the call gives null.
+ * BllObject.Get. The other queries call Get or Post directly. startTag resolves each tag name
+ * with one table lookup, opens a Software at each app tag and fills it from child tags, and endTag
+ * adds it to the list when the app element closes. Every query returns this object when the call
+ * gives null.
  */
 package com.solrano.soft.bll;
 
@@ -19,6 +20,7 @@
 import com.solrano.soft.config.UrlCfg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BllSoftware extends BllXmlPull {
 	private static final long serialVersionUID = -3115624775397563033L;
@@ -28,6 +30,36 @@
 	 */
 	protected transient Software soft;
 	public ArrayList<Software> mySofts = new ArrayList<Software>(20);
+	
+	/**
+	 * Fields an app element can fill, looked up once per tag instead of comparing the tag name
+	 * against every known name in turn.
+	 */
+	private enum Field {
+		APP, ID, NAME, ENAME, LANGUAGE, LOAD_COUNT, ICON, MEDIUM_ICON, DESC, LOAD_URL, SCORE,
+		VERSION, SIZE, TIME, PACKAGE, PAY_TYPE
+	}
+	
+	private static final HashMap<String, Field> FIELDS = new HashMap<String, Field>(32);
+	static {
+		FIELDS.put("app", Field.APP);
+		FIELDS.put("appid", Field.ID);
+		FIELDS.put("cname", Field.NAME);
+		FIELDS.put("ename", Field.ENAME);
+		FIELDS.put("language", Field.LANGUAGE);
+		FIELDS.put("downcount", Field.LOAD_COUNT);
+		FIELDS.put("icons", Field.ICON);
+		FIELDS.put("iconm", Field.MEDIUM_ICON);
+		FIELDS.put("review", Field.DESC);
+		FIELDS.put("downurl", Field.LOAD_URL);
+		FIELDS.put("star", Field.SCORE);
+		FIELDS.put("vsname", Field.VERSION);
+		FIELDS.put("filesize", Field.SIZE);
+		FIELDS.put("upgradetime", Field.TIME);
+		FIELDS.put("picurl", Field.TIME);
+		FIELDS.put("package", Field.PACKAGE);
+		FIELDS.put("freetype", Field.PAY_TYPE);
+	}
 	
 	@Override
 	public boolean isEmpty() {
@@ -116,46 +148,64 @@
 	
 	@Override
 	public void startTag(String tagName) throws Exception {
-		if ("app".equals(tagName)) {
+		Field field = FIELDS.get(tagName);
+		if (field == Field.APP) {
 			soft = new Software();
-		} else if (soft != null) {
-			if("appid".equals(tagName)){
-				soft.mId = getTextInt();
-			}else if("cname".equals(tagName)){
-				soft.mName = getText();
-			}else if("ename".equals(tagName)){
-				soft.mEName = getText();
-			}else if("language".equals(tagName)){
-				soft.mLauguage = getText();
-			}else if("downcount".equals(tagName)){
-				soft.mLoadCount = getTextInt();
-			}else if("icons".equals(tagName)){
-				soft.mIconUrl = getText();
-			}else if("iconm".equals(tagName)){
-				soft.mMediumIcon = getText();
-			}else if("review".equals(tagName)){
-				soft.mDesc = getText();
-			}else if("downurl".equals(tagName)){
-				soft.mLoadUrl = getText();
-			}else if("star".equals(tagName)){
-				soft.mScore = getTextInt();
-			}else if("vsname".equals(tagName)){
-				soft.mVersion = getText();
-			}else if("filesize".equals(tagName)){
-				soft.mSize = getText();
-			}else if("upgradetime".equals(tagName) || "picurl".equals(tagName)){
-				soft.mTime = getText();
-			}else if("package".equals(tagName)){
-				soft.mPackage = getText();
-			}else if("vsname".equals(tagName)){
-				soft.mVersion = getText();
-			}else if("freetype".equals(tagName)){
-				soft.mPayType = getTextInt();
-			}else {
-				super.startTag(tagName);
-			}
-		} else {
+			return;
+		}
+		if (field == null || soft == null) {
 			super.startTag(tagName);
+			return;
+		}
+		switch (field) {
+		case ID:
+			soft.mId = getTextInt();
+			break;
+		case NAME:
+			soft.mName = getText();
+			break;
+		case ENAME:
+			soft.mEName = getText();
+			break;
+		case LANGUAGE:
+			soft.mLauguage = getText();
+			break;
+		case LOAD_COUNT:
+			soft.mLoadCount = getTextInt();
+			break;
+		case ICON:
+			soft.mIconUrl = getText();
+			break;
+		case MEDIUM_ICON:
+			soft.mMediumIcon = getText();
+			break;
+		case DESC:
+			soft.mDesc = getText();
+			break;
+		case LOAD_URL:
+			soft.mLoadUrl = getText();
+			break;
+		case SCORE:
+			soft.mScore = getTextInt();
+			break;
+		case VERSION:
+			soft.mVersion = getText();
+			break;
+		case SIZE:
+			soft.mSize = getText();
+			break;
+		case TIME:
+			soft.mTime = getText();
+			break;
+		case PACKAGE:
+			soft.mPackage = getText();
+			break;
+		case PAY_TYPE:
+			soft.mPayType = getTextInt();
+			break;
+		default:
+			super.startTag(tagName);
+			break;
 		}
 	}
 
